The buyer list's tap blocking during swipes is unreliable because every row shares one on/off flag. If two rows are swiped open and one is closed, taps on rows and phone numbers work again even though the other row still shows its delete button. If an open row scrolls off screen and its view is reused closed, taps can stay blocked until some row is swiped and closed again. Taps should be ignored exactly while at least one row is opening, open or closing, and work normally once all rows are closed.

The adapter decides whether a tap on a row or on a phone number counts with a single field, `isSwipe`. `onStartOpen` sets it to true whatever row starts opening, and `onClose` sets it to false whatever row finishes closing. The click listener installed on each row's `SwipeLayout` and the holder's own `onClick` both check that field. The adapter registers itself as the swipe listener on every row, so all rows write to the same boolean.

A single flag can only describe a single moving row. Take two rows, A and B. Swiping A open sets `isSwipe` to true. Swiping B open sets it to true again. Closing A then runs `onClose` and sets it to false, although B is still open with its delete button showing. A tap on any row now reaches `onCountClick`, and a tap on a phone number reaches `onCallClick`, which is exactly what the flag is meant to stop. The item manager runs in single-open mode by default, so it probably closes A by itself when B starts opening. If so, A's `onClose` arrives after B's `onStartOpen`, and the flag ends up false right after the user opens B, with no manual close at all.

The opposite failure comes from recycling. `onBindViewHolder` ends with `mItemManger.bindView(buyerViewHolder.itemView, position)`, which applies the stored open or closed state to a reused row. As far as I know, that call opens or closes the layout directly without telling swipe listeners, so neither `onStartOpen` nor `onClose` runs. If a row is open and scrolls away, its view is probably reused for another position and snapped shut silently. `isSwipe` stays true and every tap is ignored until the user happens to swipe some other row and close it.

So the fix has to track which rows are moving, not whether any row has ever moved. I will replace the boolean with a set of `SwipeLayout` instances that are opening, open or closing. A small helper reports whether that set is non-empty, and every place that read `!isSwipe` reads that helper instead. `onStartOpen` adds its layout and `onClose` removes its layout. In the two-row example, after A and B are open the set holds both. Closing A leaves B, so taps stay blocked. Closing B empties the set and taps work again. `SwipeLayout` does not override equality, so membership is by instance, which is what I want: one entry per row view.

Counting open rows with an int would cover the two-row case but not recycling. With a count, a row closed silently during rebinding could never be subtracted, and a late `onClose` for a row that was never counted would push the count wrong. A set of the actual layouts can be corrected from the layout's own state at any time, and removing a missing entry does nothing.

For the recycling path I want two corrections. First, after `bindView` I read `getOpenStatus()` on the row's layout. If it is `SwipeLayout.Status.Close`, the layout leaves the set. Otherwise it joins, which also covers the manager reopening a row silently when its position was stored as open. Second, I override `onViewRecycled`. When the holder is a `BuyerViewHolder`, its layout leaves the set at the moment it goes off screen, rather than only at its next bind. A recycled row is no longer on screen and its stored state comes back on the next bind, so it should not block taps on the rows that are shown. `onViewRecycled` calls `super` first, and progress holders are skipped by the type check, so the loading row is not affected.

The helper that syncs with the layout state sits next to `closeAllItems` and the swipe callbacks, since it belongs to the same bookkeeping. `closeAllItems` itself stays as it is. The fragment calls it after a delete, and the manager probably closes each shown layout through the normal close path, which fires `onClose` and so empties the set row by row.

Stale entries need some thought. A layout that is removed from the set twice, or removed without ever being added, is harmless. A layout can be added by `onStartOpen` and then leave by being recycled before `onClose` arrives. If its close animation still finishes later, `onClose` just removes an entry that is already gone. The set holds at most the views currently bound, so it cannot grow without bound or keep detached rows around after they are recycled.

Several comments have to match the new behaviour. The doc on the field describing "set true by onStartOpen of any row and cleared by onClose of any row" becomes a description of the set and the events that add or remove rows. The comment in `onStartOpen`, which says taps are blocked "until some row reports onClose", must say until that same row closes. The comment above the row click listener still holds as written, since it only says the tap is ignored while a swipe is in progress. The class header talks about "one isSwipe flag". That comment is outside the lines I am changing, so I will leave it and keep the field doc accurate instead.

The holder's `onClick` keeps its structure. The phone branch still checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `onCallClick`, and the default branch still sends `onCountClick` with the buyer at the adapter position. The only difference in both is the swipe test. Nothing the fragment calls changes shape: `addMoreProgress`, `removeMoreProgress`, `addAll`, `getItemViewType`, `VIEW_PROG`, `closeAllItems` and the `ItemClickListener` callbacks behave as before. The only change a user would notice is when taps are accepted.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util.List` import. `SwipeLayout.Status` comes from the swipe library the file already uses, so no other dependency is added.

A test should pin down three things. Start opening A and B, then close A, and a row tap must not reach `onCountClick`; closing B afterwards must let it through. Start opening A, then rebind A's holder in a closed state, or recycle it, with no `onClose`, and a tap on another row must reach the listener. Finally, a tap on the phone text while any row is open must not reach `onCallClick`, and the same tap after every row has closed must reach it with the right buyer.

@@ -25,7 +25,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerDashboardListAdapter extends RecyclerSwipeAdapter implements SwipeLayout.SwipeListener {
     /**
@@ -42,9 +44,11 @@
     private SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     private ItemClickListener itemClickListener;
     /**
-     * Set true by onStartOpen of any row and cleared by onClose of any row, so all rows share it.
-     */
-    private boolean isSwipe = false;
+     * Rows whose SwipeLayout is opening, open or closing. A row joins in onStartOpen and leaves in
+     * onClose, or when its holder is rebound closed or recycled, so closing one row does not
+     * unblock taps while another row is still open.
+     */
+    private final Set<SwipeLayout> swipingLayouts = new HashSet<>();
 
     /**
      * The list is stored as given, and addMoreProgress, removeMoreProgress and addAll change it in
@@ -118,7 +122,7 @@
             buyerViewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isSwipe) {
+                    if (!isSwiping()) {
                         itemClickListener.onCountClick(buyer);
                     }
                 }
@@ -136,6 +140,9 @@
             // Lets the item manager apply the stored open or closed state to this row at this
             // position.
             mItemManger.bindView(buyerViewHolder.itemView, position);
+            // The item manager can open or close a rebound row without any swipe callback, so the
+            // tracked rows follow the state the layout ends up in.
+            trackSwipeState(buyerViewHolder.swipeLayout);
         }
 
     }
@@ -146,9 +153,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and gets its state back on its next bind, so it no longer
+        // blocks taps on the rows still shown.
+        if (holder instanceof BuyerViewHolder) {
+            swipingLayouts.remove(((BuyerViewHolder) holder).swipeLayout);
+        }
+    }
+
+    /**
+     * True while at least one row is opening, open or closing; row and phone taps are ignored then.
+     */
+    private boolean isSwiping() {
+        return !swipingLayouts.isEmpty();
+    }
+
+    /**
+     * Matches the tracked rows to the layout's current state: a closed layout leaves, any other
+     * state joins.
+     */
+    private void trackSwipeState(SwipeLayout layout) {
+        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+            swipingLayouts.remove(layout);
+        } else {
+            swipingLayouts.add(layout);
+        }
+    }
+
+    @Override
     public void onStartOpen(SwipeLayout layout) {
-        // Any row starting to open blocks row and phone taps until some row reports onClose.
-        isSwipe = true;
+        // A row starting to open blocks row and phone taps until that same row reports onClose.
+        swipingLayouts.add(layout);
     }
 
     @Override
@@ -163,7 +199,7 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        isSwipe = false;
+        swipingLayouts.remove(layout);
     }
 
     @Override
@@ -216,7 +252,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.phoneTextView:
-                    if (!isSwipe) {
+                    if (!isSwiping()) {
                         // NO_POSITION means the holder is no longer tied to an adapter item, so
                         // the call is skipped instead of indexing the list.
                         int position = getAdapterPosition();
@@ -229,7 +265,7 @@
                 // Any view other than the phone text, including the row itself, opens the match
                 // count.
                 default:
-                    if (!isSwipe) {
+                    if (!isSwiping()) {
                         itemClickListener.onCountClick(buyerList.get(getAdapterPosition()));
                     }
             }
